The change-cellphone binding spells out the same knowledge several times. Each observable's number, dirty bit and refresh mask are separate literals that have to agree by hand, the three text blocks in executeBindings are the same code with different numbers, and the two listeners that copy typed text back are near copies of each other. A slip in any one mask would leave a field stale with no error. Please tidy this so each observable's number and the refresh rule are stated once, with no difference in what the screen shows, stores or listens to.

The class has one job, moving four observables between a view model and a small form, and the lines that do it rest on one small table: cellphone is 0, authCode is 1, authCodeText is 2 and authCodeEnabled is 3. That table is never written down in code. It shows up as the first argument of updateRegistration, as the low bit of each mask in executeBindings, as the upper limit in onFieldChange and as the count handed to the superclass constructor. Each of those is a bare literal.

The masks are the fragile part. 0x31, 0x32, 0x34 and 0x38 are each one observable's bit combined with 0x10 for the view model and 0x20 for the full rebind. onFieldChange, by contrast, computes its bit as 1L shifted by localFieldId. So one side derives the bit from the number and the other side repeats the result by hand. If someone typed 0x34 where 0x32 belongs, everything would compile, the first bind would look right, and only later changes to authCode would fail to reach the view.

The three text blocks add to this. Each tests a mask, calls updateRegistration with a number, and calls setText with the observable's value or null. Only the mask, the number, the observable and the view differ. The two inverse listeners have the same problem in the other direction: both read mViewModel, check it for null, and set one observable from one EditText through getTextString.

I want the numbers to have names and the mask to follow from the number. The four ids and their count become constants, as do the view-model bit and the full-rebind bit, along with the combination of those two. One small predicate then answers whether an observable is due, by testing its own shifted bit together with that combination. It uses the same shift as onFieldChange, so the two sides can no longer drift apart.

With that in place the text blocks fold into one method that takes the flags, the view model, the id and the view. The listeners fold into a second method that takes the id and the EditText. Both need to get from an id to the observable behind it, so I put that mapping in a single switch over the three text ids. Binding and storing then agree on which observable an id means, because they ask the same place.

I considered keeping the four local variables in executeBindings and passing each observable into the text helper. That is a little shorter, but it does nothing for the listeners, which would still need their own null check and their own getter call. Passing getters as function objects is another route. It would bring in a functional interface for just three getters, and java.util.function on Android depends on the API level or on desugaring, so a plain switch is the safer choice.

The enabled flag stays out of the shared text path. It is an ObservableBoolean rather than an ObservableField of String, it feeds setEnabled rather than setText, and there is only one of it. Stretching the helper to cover it would cost more than the duplication it removes. It does use the same predicate and a named id, so its mask is derived like the others, and its rule that a missing observable leaves the button disabled is untouched.

Take a pass where only authCode has changed, so the flags are 0x2. Today 0x2 against 0x31 gives zero and the cellphone block is skipped, against 0x32 it gives 0x2 and the code field is set, and against 0x34 and 0x38 it gives zero again. With the new predicate, id 1 yields a mask of 0x2 combined with 0x30, which is 0x32, while ids 0, 2 and 3 yield 0x31, 0x34 and 0x38. The same single view is refreshed.

Now take invalidateAll, which leaves the flags at 0x20. Every present mask contains 0x20, so all three texts, the enabled state, the click listeners and the text watchers are refreshed. Under the new lines the combined constant is 0x30, so each observable is due, the click-listener check passes, and the check for the full-rebind bit alone passes too. With 0x10 from setViewModel, everything but the watchers is refreshed, both before and after.

For the way back, suppose a view model is bound and the code field holds 123456 when its listener fires. Today the listener reads mViewModel, finds it non-null and sets authCode to 123456. The shared method does exactly those steps with id 1 and the same view. With no view model bound it does nothing, as now. I keep the null check on the view model alone rather than also tolerating a null observable, because swallowing that case would be a change in behaviour.

One detail in the listeners needs care. They are field initialisers, and they refer to the EditText through the qualified form of this. The view fields are final and are assigned later, in the constructor, so a plain mboundView1 inside the lambda would be rejected as possibly unassigned. I keep the qualified form. The lambda body still runs only when the listener fires, by which time the views are set.

There is one small shift in evaluation. Today all four getters run on every pass, even when only one block is due. Under the new lines a getter runs only when its observable is due. The getters probably just return fixed fields, in which case nobody can tell, but that is worth a glance in the view model. The view model itself is still read once at the top of the pass and handed down, so a single pass cannot mix two models. The comment about reading the observables afresh has to say this accurately.

The limit in onFieldChange changes from greater than 3 to greater than or equal to the count, which is 4, so it still accepts 0 through 3 and rejects 4 and negatives. The superclass constructor receives the same count. The comment in invalidateAll speaks of masks in executeBindings, which will no longer be spelled out there, so it needs rewording. The switch throws for an id that is not a text observable. No present path reaches that, but a wrong constant passed in future should fail loudly rather than leave a view blank.

Outside this class nothing should need touching: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its shape. A test should pin the rules rather than the helpers. It should set each observable in turn and check that only its own view changes, swap the view model and check that the old one's observables no longer reach the views, type into both fields and read the values back, and bind null to see empty texts and a disabled code button.

@@ -30,6 +30,17 @@
  */
 public class ActivityChangeCellphoneBindingImpl extends ActivityChangeCellphoneBinding {
 
+    // Local field ids of the observables; each id is also the position of its dirty bit.
+    private static final int FIELD_CELLPHONE = 0;
+    private static final int FIELD_AUTH_CODE = 1;
+    private static final int FIELD_AUTH_CODE_TEXT = 2;
+    private static final int FIELD_AUTH_CODE_ENABLED = 3;
+    private static final int FIELD_COUNT = 4;
+    // Dirty bits above those of the observables; either one makes every observable due.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_FULL_REBIND = 0x20L;
+    private static final long FLAGS_EVERY_FIELD = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     @NonNull
     private final View mboundView0;
     @NonNull
@@ -47,22 +58,14 @@
      * Runs when the user edits the number field: reads the current text and stores it in
      * cellphone, and does nothing while no view model is bound.
      */
-    private final InverseBindingListener cellphoneListener = () -> {
-        ChangeCellphoneViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.getCellphone().set(TextViewBindingAdapter.getTextString(ActivityChangeCellphoneBindingImpl.this.mboundView1));
-        }
-    };
+    private final InverseBindingListener cellphoneListener =
+            () -> storeText(FIELD_CELLPHONE, ActivityChangeCellphoneBindingImpl.this.mboundView1);
 
     /**
      * Same as cellphoneListener, for the code field, writing into authCode.
      */
-    private final InverseBindingListener authCodeListener = () -> {
-        ChangeCellphoneViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.getAuthCode().set(TextViewBindingAdapter.getTextString(ActivityChangeCellphoneBindingImpl.this.mboundView2));
-        }
-    };
+    private final InverseBindingListener authCodeListener =
+            () -> storeText(FIELD_AUTH_CODE, ActivityChangeCellphoneBindingImpl.this.mboundView2);
 
     public ActivityChangeCellphoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -70,7 +73,7 @@
 
     private ActivityChangeCellphoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 4 gives one registration slot for each observable this class tracks.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (EditText) bindings[1];
@@ -88,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit 0x20; every mask in executeBindings includes 0x20, so
+            // Sets only the full-rebind bit; every check made by executeBindings includes it, so
             // all views and both text watchers are refreshed.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -115,7 +118,7 @@
     public void setViewModel(@Nullable ChangeCellphoneViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -125,7 +128,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only whole-object changes (fieldId 0) from slots 0-3; anything else returns
         // false and no rebind follows.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -143,45 +146,69 @@
             mDirtyFlags = 0;
         }
         final ChangeCellphoneViewModel viewModel = mViewModel;
-        // The observables are read afresh on each pass, so after a view model swap the new model's
-        // fields replace the old registrations.
-        ObservableField<String> cellphone = viewModel == null ? null : viewModel.getCellphone();
-        ObservableField<String> authCode = viewModel == null ? null : viewModel.getAuthCode();
-        ObservableField<String> authCodeText = viewModel == null ? null : viewModel.getAuthCodeText();
-        ObservableBoolean authCodeEnabled = viewModel == null ? null : viewModel.getAuthCodeEnabled();
-        // 0x31 is the cellphone bit 0x1 plus the view-model bit 0x10 and the full-rebind bit 0x20;
-        // a change to authCode alone (0x2) skips this block.
-        if ((dirtyFlags & 0x31L) != 0) {
-            // updateRegistration moves the slot-0 listener onto the current observable, or drops
-            // it when null, so later set() calls on it reach onFieldChange.
-            updateRegistration(0, cellphone);
-            TextViewBindingAdapter.setText(mboundView1, cellphone == null ? null : cellphone.get());
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            updateRegistration(1, authCode);
-            TextViewBindingAdapter.setText(mboundView2, authCode == null ? null : authCode.get());
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            updateRegistration(2, authCodeText);
-            TextViewBindingAdapter.setText(mboundView3, authCodeText == null ? null : authCodeText.get());
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            updateRegistration(3, authCodeEnabled);
+        // Each observable is read from the view model whenever it is due, so after a view model
+        // swap the new model's fields replace the old registrations.
+        bindText(dirtyFlags, viewModel, FIELD_CELLPHONE, mboundView1);
+        bindText(dirtyFlags, viewModel, FIELD_AUTH_CODE, mboundView2);
+        bindText(dirtyFlags, viewModel, FIELD_AUTH_CODE_TEXT, mboundView3);
+        if (isDue(dirtyFlags, FIELD_AUTH_CODE_ENABLED)) {
+            ObservableBoolean authCodeEnabled = viewModel == null ? null : viewModel.getAuthCodeEnabled();
+            updateRegistration(FIELD_AUTH_CODE_ENABLED, authCodeEnabled);
             // Enabled only when the observable exists and holds true; a null view model leaves the
             // code button disabled.
             mboundView3.setEnabled(authCodeEnabled != null && authCodeEnabled.get());
         }
         // The click listeners depend only on the view model itself, so they are rewired only on
         // the view-model or full-rebind bits.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & FLAGS_EVERY_FIELD) != 0) {
             mboundView3.setOnClickListener(viewModel == null ? null : v -> viewModel.requestAuthCode());
             mboundView4.setOnClickListener(viewModel == null ? null : v -> viewModel.changeCellphone());
         }
         // The text watchers are attached only on a full rebind; they read mViewModel when they
         // fire, so they keep writing to whichever view model is current.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, null, cellphoneListener);
             TextViewBindingAdapter.setTextWatcher(mboundView2, null, null, null, authCodeListener);
         }
     }
+
+    /** True when the observable's own bit, the view-model bit or the full-rebind bit is set. */
+    private static boolean isDue(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAGS_EVERY_FIELD)) != 0;
+    }
+
+    /** The text observable behind a local field id, for binding and for storing alike. */
+    private static ObservableField<String> textField(@NonNull ChangeCellphoneViewModel viewModel, int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_CELLPHONE:
+                return viewModel.getCellphone();
+            case FIELD_AUTH_CODE:
+                return viewModel.getAuthCode();
+            case FIELD_AUTH_CODE_TEXT:
+                return viewModel.getAuthCodeText();
+            default:
+                throw new IllegalArgumentException("Not a text field: " + localFieldId);
+        }
+    }
+
+    /**
+     * Shows a text observable in its view when it is due. updateRegistration moves the listener
+     * for that id onto the current observable, or drops it when null, so later set() calls on it
+     * reach onFieldChange.
+     */
+    private void bindText(long dirtyFlags, @Nullable ChangeCellphoneViewModel viewModel, int localFieldId, TextView view) {
+        if (isDue(dirtyFlags, localFieldId)) {
+            ObservableField<String> field = viewModel == null ? null : textField(viewModel, localFieldId);
+            updateRegistration(localFieldId, field);
+            TextViewBindingAdapter.setText(view, field == null ? null : field.get());
+        }
+    }
+
+    /** Copies the view's current text into its observable, if a view model is bound. */
+    private void storeText(int localFieldId, EditText view) {
+        ChangeCellphoneViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            textField(viewModel, localFieldId).set(TextViewBindingAdapter.getTextString(view));
+        }
+    }
 }
